The parcel lookup screen forgets the courier every time it is opened. Someone who always tracks parcels with the same courier has to open the picker again on every visit before the query button will work, even though only the tracking number changes. The screen should remember the last courier that was picked successfully and show it again when it opens. A picker reply that lacks a courier code or a name should not replace the remembered courier. Choosing a different courier should still work as it does today.

Today the courier state lives only in the activity's fields. `ems_code`, `name`, `telephone`, `comment_count`, `clicked_count`, `url` and `photo` are filled in `onActivityResult` when the picker replies with result code 1, and the label `tv_company` is set to `name`. Nothing writes these values anywhere else. When the screen is closed and opened again, `ems_code` is back to null and the label is empty.

The effect is easy to trace with an example. Say the picker returned `ems_code` "abc" and `name` "X快递" on an earlier visit. On the next visit the user types "123". The text watcher on `et_ems` finds that `tv_company` is empty, so the button stays grey (#dcdcdc with #8c8c8c text). Pressing it goes into the empty-input branch: the number is not empty, so `tv_company` shakes and nothing starts. The user must open the picker again and choose the same courier just to track one more number. With the change, the label already reads "X快递" and `ems_code` is already "abc" when the screen opens. Typing "123" turns the button green (#1fbd22 with white text), and pressing it starts `EMSInformationActivity` with "ems" = "123" and "express" = "abc", and the other extras as they were stored.

I keep the last courier in a small private `SharedPreferences` file. That is the normal platform way for an activity to keep a handful of strings across launches, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, and `getSharedPreferences` is a normal activity call. I don't use `onSaveInstanceState`, which the code might suggest at first. That only survives recreation of the same screen. The gap here is a fresh visit, and saved instance state does nothing for that. I also don't touch `EMSPhoneActivity2`. The picker's job is to choose and reply, and remembering the choice for this screen belongs here.

I store and restore the seven fields the picker returns, and I use the same key names as the extras. That keeps the mapping obvious and matches what `onActivityResult` already reads. Several of these fields may be null in a reply. `putString` with a null value removes the key, and `getString(key, null)` then gives null back. So a restored courier puts the same nulls into the outgoing intent that a fresh pick would, and `EMSInformationActivity` gets exactly what it gets today for that courier.

The guard on saving matters. The query button's own comment already admits that a picker reply can come back without an `ems_code` extra. In that case the label shows a name but the query fails with "参数出错!!!". If I saved that reply, every later visit would open in the same broken state. So `saveLastExpress` stores nothing when `ems_code` is null or `name` is empty, and the last good courier stays stored. In memory the behaviour of that reply does not change: the fields and the label are still overwritten exactly as before, so the current visit behaves as it does now. The restore side is guarded the same way. If either the stored code or the stored name is missing, nothing is touched and the screen starts empty as it does today.

The button colour logic is written out twice now, once in the watcher's `onTextChanged` and once in `onActivityResult`. A restore needs it a third time, because setting `tv_company` does not fire the watcher attached to `et_ems`. Copying the same seven-line if/else again would be worse, so I move it into one `updateQueryButton` method and call it from all three places. The rule stays the same: green when both `et_ems` and `tv_company` have text, grey otherwise. The comment explaining why the watcher reads both views rather than `s` moves onto that method. The comment in `onActivityResult` about `setText` not firing the watcher stays where it is, because it is still the reason that call is there.

Restoring happens at the end of `init`, after the views are found, the listeners are set and the watcher is attached. `init` is probably called once from `BaseActivity`'s creation path, after `setContent`, so the views exist at that point. At open time the number field is empty, so a restored courier leaves the button grey. That matches what the layout shows today. Restoring the label and recolouring keeps all three colour paths going through one method.

Saving happens in the result-code-1 branch of `onActivityResult`, right after the fields are read and the label is set. The scanner branch (`RESULT_OK`, reading `findResult`) only fills the number field, and courier storage does not touch it. A scan after a restore fires the watcher as before, so the button turns green when a courier is remembered and stays grey when none is.

One interaction needs thought: a restore followed by a new pick. The new pick overwrites every field in memory, including turning `telephone` and the others into null if the reply lacks them. If the reply is complete, it is saved over the old one. So "last courier" always means the last complete pick, never a mix of two picks. A restored courier also does not change the `ems_code == null` check in the query branch. It only means that check now passes on a fresh visit where it used to fail.

Several comments have to change to stay true. The field comment on `ems_code` says it stays null until a picker result arrives. Now a restore can fill it too, so the comment names both sources. The comment above the courier detail fields says they are kept only to be passed on as extras. That is still true, since storage just keeps them longer. The class header gains a sentence saying the last courier is remembered and shown again on open. It does not claim anything about the scanner or the number, which are not stored.

The number itself is deliberately not remembered. Tracking numbers change from parcel to parcel. Bringing back an old one would often start a query for the wrong parcel, and it would also change what the button looks like when the screen opens. Only the courier is something the user repeats.

A test should pin down a few things. After a result-code-1 reply with a code and a name, a new instance of the screen shows that name in `tv_company`. Querying it with a typed number produces an intent whose "express" and "name" extras match the stored reply. A reply without `ems_code` must not replace an earlier good courier. With no stored courier, a fresh screen behaves as it does today: an empty label, and a shake on `tv_company` when only the number is filled. Callers that build this screen for queries get the same extras as before as long as they go through the picker result. Test frameworks usually start each test with empty preferences, so existing query paths should behave as before, though that still has to be checked against the test setup.

@@ -4,12 +4,15 @@
  * code and the courier details. The courier picker (EMSPhoneActivity2) returns its fields, which
  * are cached here and forwarded unchanged. The camera icon asks for the camera permission, and
  * execute opens the scanner, whose text fills the number field. The query button is coloured green
- * whenever both the number and the courier name are non-empty, and grey otherwise.
+ * whenever both the number and the courier name are non-empty, and grey otherwise. The last
+ * courier picked with both a code and a name is remembered in private preferences and shown again
+ * when the screen opens, so a repeat lookup with the same courier only needs a number.
  */
 package com.h2y.android.shop.activity.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +58,15 @@
     private String photo;
     private String scanResult;
     /**
-     * Courier code from the picker. It stays null until a picker result arrives, and the query
-     * will not start without it.
+     * Courier code from the picker. It stays null until a picker result arrives or a remembered
+     * courier is restored, and the query will not start without it.
      */
     private String ems_code;
+    /**
+     * Private preferences file holding the last courier picked. Its keys are the same names as the
+     * picker's result extras.
+     */
+    private static final String PREFS_LAST_EXPRESS = "ems_last_express";
 
 
     @Override
@@ -91,15 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both views rather than s, so the colour reflects the pair: for example,
-                // number "123" with no courier chosen stays grey.
-                if (et_ems.getText().toString().isEmpty() || tv_company.getText().toString().isEmpty()) {
-                    btn_query.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                    btn_query.setTextColor(Color.parseColor("#8c8c8c"));
-                } else {
-                    btn_query.setBackgroundColor(Color.parseColor("#1fbd22"));
-                    btn_query.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateQueryButton();
             }
 
             @Override
@@ -107,6 +107,8 @@
 
             }
         });
+        // Offer the last courier again, so the user only has to enter a number.
+        restoreLastExpress();
     }
 
 
@@ -188,15 +190,10 @@
             url = intent.getStringExtra("url");
             photo = intent.getStringExtra("photo");
             tv_company.setText(name);
+            saveLastExpress();
             // setText on tv_company does not fire the watcher, which is attached to et_ems, so the
             // button colour is refreshed here as well.
-            if (et_ems.getText().toString().isEmpty() || tv_company.getText().toString().isEmpty()) {
-                btn_query.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                btn_query.setTextColor(Color.parseColor("#8c8c8c"));
-            } else {
-                btn_query.setBackgroundColor(Color.parseColor("#1fbd22"));
-                btn_query.setTextColor(Color.parseColor("#ffffff"));
-            }
+            updateQueryButton();
         } else if (resultCode == RESULT_OK) {
             scanResult = intent.getStringExtra("findResult");
             // Setting the scanned text fires the et_ems watcher, which recolours the button.
@@ -206,6 +203,62 @@
 
     }
 
+    /**
+     * Colours the query button green when both the number and the courier name are non-empty, and
+     * grey otherwise. Reads both views, so the colour reflects the pair: for example, number "123"
+     * with no courier chosen stays grey.
+     */
+    private void updateQueryButton() {
+        if (et_ems.getText().toString().isEmpty() || tv_company.getText().toString().isEmpty()) {
+            btn_query.setBackgroundColor(Color.parseColor("#dcdcdc"));
+            btn_query.setTextColor(Color.parseColor("#8c8c8c"));
+        } else {
+            btn_query.setBackgroundColor(Color.parseColor("#1fbd22"));
+            btn_query.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Stores the courier just picked. A reply without a code or a name is not stored, so a broken
+     * pick never replaces the last good one. Null details are stored as absent keys.
+     */
+    private void saveLastExpress() {
+        if (ems_code == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_EXPRESS, MODE_PRIVATE).edit();
+        editor.putString("ems_code", ems_code);
+        editor.putString("name", name);
+        editor.putString("telephone", telephone);
+        editor.putString("comment_count", comment_count);
+        editor.putString("clicked_count", clicked_count);
+        editor.putString("url", url);
+        editor.putString("photo", photo);
+        editor.apply();
+    }
+
+    /**
+     * Fills the courier fields and label from the last stored pick, if there is one with both a
+     * code and a name, and recolours the query button.
+     */
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EXPRESS, MODE_PRIVATE);
+        String savedCode = prefs.getString("ems_code", null);
+        String savedName = prefs.getString("name", null);
+        if (savedCode == null || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        ems_code = savedCode;
+        name = savedName;
+        telephone = prefs.getString("telephone", null);
+        comment_count = prefs.getString("comment_count", null);
+        clicked_count = prefs.getString("clicked_count", null);
+        url = prefs.getString("url", null);
+        photo = prefs.getString("photo", null);
+        tv_company.setText(name);
+        updateQueryButton();
+    }
+
     @Override
     public void onGetEMSSearchtInfo(boolean isSuccess, List<Map<String, String>> infoList) {
 
